The payment request list screen hides several failures from the user. If the network call for the list or the contract check fails, the screen just stops loading and says nothing. If the list body cannot be read, a partial or empty list appears with no hint. If the contract check body cannot be read, the screen wrongly reports "合同已删除" and switches to an empty contract. If the server has no default contract to fall back to, the screen still requests a list for an empty id. Each of these cases should show a clear, accurate message.

Two requests feed this screen. postContractPaymentList loads the rows. postGetDefaultContractId checks whether the current contract still exists and supplies the contract choices. Both already handle the "200", "10101" and other-code branches with care. What they do not handle is failure: a transport error, or a body that cannot be parsed. In both onFailure callbacks the code dismisses the dialog, stops the spinner and shows nothing. A pull-to-refresh with no network therefore looks exactly like a successful refresh with unchanged data.

In the list callback, any JSONException is swallowed with `catch (JSONException ignored)`. The rows added before the failure stay in mItems, and hasClear or hasPayStage may already be set from them. Then the adapter, the tip bar and the no-data view are all updated as if the load had worked. Suppose the body has "data" as an object instead of an array. getJSONArray throws, and the user gets the no-data view with no hint. Suppose instead a row in the middle is not an object. The user then sees a truncated list, possibly with a cleared-site tip taken from the first rows. I want the partial rows and both flags dropped and a toast shown. The rest of the success branch still runs, so the empty state and the tip bar stay consistent and the dialog is still dismissed there.

The contract check is worse. hasContract starts true and becomes false only when a returned id matches the field. If parsing fails, for example because "data" is an array and getJSONObject throws, hasContract stays true, and id and title stay "". Today that shows "合同已删除", sets the header to "当前合同：", overwrites contract_id with "" and reloads the list for an empty contract. A malformed body says nothing about whether the contract exists. So I record the parse failure in a local flag. When it is set, the callback dismisses the dialog, stops the spinner, shows a data error toast and returns. The picker does not open on a list that was not read, and contract_id keeps its value.

A second case in the same method is an answer that parses but names no default, such as {"contract_id":"","contract":[]}. This is a real "deleted" situation, but today it still falls back to id "" and requests V3En.ContractPayment.List with an empty contract_id. That probably comes back as some other code and a second, confusing toast. I want an accurate message: the contract is gone and there is nothing to switch to. The screen should then clear itself: empty header name, field set to "", rows cleared, tip bar hidden, no-data view shown. No list request is sent. Since no reload follows to stop the spinner and close the dialog, this branch does both. It dismisses the dialog only when the tag is not "选择合同", because the picker path dismisses it a few lines later and I do not want to rely on a double dismiss being harmless. On the picker path the picker still opens afterwards with whatever choices were returned, as it does today.

I considered a single generic helper that toasts on every failure. But the two methods differ in who owns the spinner and the dialog, and the existing code spells that out branch by branch. Keeping each case inline fits the file's style. It also keeps the comment about which branches stop the spinner accurate, and that comment needs rewording, because the unreadable-body and no-default paths now stop the spinner directly as well.

The onFailure callbacks gain toasts that name what failed: the payment list in one, the contract information in the other. I leave out the throwable's message, because the other toasts in the file show either fixed Chinese text or the server's message, never exception text.

Nothing changes on the normal paths. A "200" list body with valid rows, a matched contract, a real fallback to a non-empty default, "10101" and server error codes all behave as they do now, with the same texts. The picker still preselects the field contract_id.

A test should pin down several cases. An unreadable contract check body must leave contract_id and the header untouched, show the data error toast and open no picker. A default of "" must clear the list without a second list request. A malformed list body must end with an empty adapter, a visible no-data view and a hidden tip bar, even when earlier rows had has_clear set to "true". Failed calls must each produce their network toast and leave no spinner running.

@@ -198,7 +198,13 @@
                             if (has_stop_pay_stage.equals("true")) hasPayStage=true;
                             mItems.add(jsonObject);
                         }
-                    } catch (JSONException ignored) {
+                    } catch (JSONException e) {
+                        // A malformed body would otherwise leave a silently truncated list; drop
+                        // the partial rows and flags and tell the user instead.
+                        mItems.clear();
+                        hasClear=false;
+                        hasPayStage=false;
+                        ToastUtils.show("请款列表数据异常，请稍后重试");
                     }
 
                     mAdapter.upDataList(mItems);
@@ -234,6 +240,7 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Util.dialog_dismiss();
                 finishRefresh();
+                ToastUtils.show("网络异常，请款列表加载失败");
             }
         });
     }
@@ -292,6 +299,9 @@
                     boolean hasContract = true;
                     String id = "";
                     String title = "";
+                    // Set when the body cannot be read, so a parse failure is not mistaken for a
+                    // deleted contract.
+                    boolean parseFailed = false;
                     try {
                         JSONObject object = new JSONObject(bodyString).getJSONObject("data");
                         // This local is the server's default contract id and hides the field
@@ -320,11 +330,35 @@
                             SingleChoiceDialog.SingleChoiceBean singleChoiceBean = new SingleChoiceDialog.SingleChoiceBean(contract_name, type_name, contractId, contract_code, jsonObject);
                             contractSingleChoice.add(singleChoiceBean);
                         }
-                    } catch (JSONException ignored) {
+                    } catch (JSONException e) {
+                        parseFailed = true;
+                    }
+
+                    // An unreadable body says nothing about whether the current contract still
+                    // exists, so it must not trigger the "deleted" fallback below.
+                    if (parseFailed) {
+                        Util.dialog_dismiss();
+                        finishRefresh();
+                        ToastUtils.show("合同数据异常，请稍后重试");
+                        return;
                     }
 
                     // 当前合同不在列表中时切换到默认合同
-                    if (hasContract) {
+                    if (hasContract && id.isEmpty()) {
+                        // The current contract is gone and the server names no default to fall
+                        // back to, so clear the screen instead of loading a list for an empty id.
+                        ToastUtils.show("合同已删除，暂无可切换的合同");
+                        mTvContractName.setText("当前合同：");
+                        RequestPayoutListActivity.this.contract_id = "";
+                        mItems.clear();
+                        mAdapter.upDataList(mItems);
+                        mTipsLinear.setVisibility(View.GONE);
+                        mLinearNoData.setVisibility(View.VISIBLE);
+                        finishRefresh();
+                        if (!mTag.equals("选择合同")) {
+                            Util.dialog_dismiss();
+                        }
+                    } else if (hasContract) {
                         // Example: the field holds "12" and the response lists ids "10" and "11"
                         // with default "10". Nothing matches, so hasContract stays true, the toast
                         // shows, the header gets contract "10"'s name, the field becomes "10" and
@@ -357,8 +391,8 @@
                     ActivityCollectorTJ.finishAll(act);
                     startActivity(new Intent(act, LoginActivity.class));
                 } else {
-                    // Only this branch stops the refresh spinner directly, because no list reload
-                    // follows to do it.
+                    // Like the unreadable-body and no-default paths above, this branch stops the
+                    // refresh spinner directly, because no list reload follows to do it.
                     Util.dialog_dismiss();
                     finishRefresh();
                     ToastUtils.show(Utils_Json.getCode_msg(bodyString));
@@ -369,6 +403,7 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Util.dialog_dismiss();
                 finishRefresh();
+                ToastUtils.show("网络异常，合同信息加载失败");
             }
         });
     }
